The discovery script upload dialog only checks that the picked file's name ends in ".json". A file with that name whose content is empty, truncated or not JSON at all still enables OK and goes to the server. The server has to reject it, and only then does the user find out. The dialog should read the picked file in the browser and allow OK only when the content really parses as JSON. It should give the usual "can't upload non-JSON" error otherwise. Browsers that cannot read local files should keep working as they do today.

Today the change handler on the hidden `fileUpload` input does two things. It shows the bare name, meaning the part after the last backslash, in the read-only text box. It then calls `isValidFile`, which tests only that the filename is non-empty and ends with ".json". If that test fails, an `ErrorDialog` with `libraryCantUploadNonJsonLibrary` appears and OK is disabled. If it passes, OK is enabled at once. `handleOkClick` relies on `isDataValid`, which only checks that a name exists, and on the button's enabled state. Nothing ever looks at what the file contains.

So a file called "script.json" that holds `{"name": "x"` (cut off) or nothing at all is treated exactly like a good script. OK lights up and the form is submitted to `services/discoveryScriptUpload`. The only feedback comes from `onSubmitComplete`, after a full round trip, and it depends on what the server chooses to answer. The name check is a stand-in for a content check that can be done on the client, and the dialog already has the error message for this case.

I want the pick itself to decide whether OK can be enabled, based on the content. Browsers expose the picked file through the input element's `files` list and can read it as text with a `FileReader`. They can check it with `JSON.parse`. The file already talks to the DOM through a JSNI method, `clickOnInputFile`, so two more small native methods fit its style. One reads the first picked file as text. The other tests whether a string parses as JSON.

I considered GWT's `JSONParser`. It would mean inheriting the JSON module in the module descriptor, which probably is not there today, and it adds nothing that `$wnd.JSON.parse` in a try/catch does not already give. For the same reason I keep the parse check in JSNI.

Reading is asynchronous, and that is the main source of new edge cases. Between the pick and the reader's `onload`, OK must stay disabled. Otherwise the user could submit before the check has run. The user can also pick a second file while the first is still being read. A late result for the first file must not enable OK for the second.

I handle this with a counter field, `readRequestId`. Every change event bumps it, whether the new pick is valid or not. The read is started with the current value captured in a final local. The result handlers `onFileContentRead` and `onFileReadFailed` drop any result whose id no longer matches. A second field, `contentValid`, records whether the latest pick passed the content check. It is reset to false on every pick.

For calling back from JavaScript into Java, I pass a GWT `Callback<String, String>` into the native reader. The reader then invokes `Callback::onSuccess` and `Callback::onFailure` through JSNI. This keeps the native method static, like `clickOnInputFile`, and free of references to this class's own methods. The anonymous callback in the change handler forwards to the two private result methods along with the captured id. Both JSNI handlers are wrapped in `$entry` so exceptions go through GWT's usual uncaught handler.

`isDataValid` gains `&& contentValid`. The OK click path is guarded by `isDataValid() && okButton.isEnabled()`, and `setApproveButtonEnabled` is public. Anything that enables the button from outside, or the re-enable in `onSubmitComplete` after a failed upload, would otherwise let unchecked content through. After a failed upload `contentValid` is still true for the same file, so the retry path keeps working as before. The javadoc on `handleOkClick` says `isDataValid` "checks only that a name exists". That becomes false, so it has to be rewritten. The file's header comment also needs to mention that OK now depends on the content parsing.

Failure cases follow one rule: anything that is not proven to be JSON keeps OK disabled and shows the same `libraryCantUploadNonJsonLibrary` dialog the name check already uses. That covers a parse error, empty or whitespace-only content (`JSON.parse` throws on both), a null result and a reader error. I pull that dialog into a `showNonJsonError` helper so the name path and the content path show the identical message built from `fileUpload.getFilename()`. No new text is needed in `ManagerMessages`.

Old browsers are the one case where I deliberately stay lenient. If `$wnd.FileReader` is missing, or the element has no `files` list, the reader returns false without reporting anything. The change handler then sets `contentValid` to true and enables OK, which is exactly today's behaviour. Likewise, if `$wnd.JSON` is absent, the parse check accepts the content instead of rejecting every file. The server remains the final judge, as it is now. Another case is an input whose name is set but whose `files` list is empty, which should not really happen. It takes the same fallback rather than locking the dialog.

A UTF-8 byte order mark at the start of the file would make `JSON.parse` throw. However, `readAsText` decodes as UTF-8 by default and, under the Encoding standard, probably strips a leading BOM. So such files should still pass. This is worth a manual check with a BOM-prefixed script. Very large files are read whole into memory. A discovery script is probably small, so I add no size limit.

Two examples make the difference concrete. First, the user picks "C:\scripts\broken.json" containing `{"name": "x"`. Today the box shows "broken.json", `isValidFile` returns true, and OK is enabled immediately. Clicking it submits the form, and the user gets whatever the server returns. With the new lines, the box still shows "broken.json" and OK is first disabled. The reader then delivers the text, `JSON.parse` throws, and `contentValid` stays false. The non-JSON dialog appears and OK remains grey, with no request sent.

Second, the user picks "a.json", which is `readRequestId` 1, and before its read finishes picks "b.txt", which is id 2. The name check rejects b.txt and disables OK. When a.json's read later completes with id 1, it is ignored, so OK does not come back on for a file that is no longer selected.

Nothing about the upload itself changes. `actionUrl`, `paramName`, the multipart POST form and the "OK" reply handling stay the same, so the server contract is untouched. The public surface stays the same too: the constructor, `setButtonsHandler`, `setApproveButtonEnabled`, the `Handler` interface and the `okButton` field. The upload command creates the panel and installs a handler exactly as before. Its `onOk` still fires only after a successful upload, and `onCancel` is untouched.

A GWTTestCase should pin down several things. A result carrying an outdated request id leaves OK disabled. Empty, blank and truncated content are rejected, while a simple object such as `{}` is accepted. When the reader reports failure, OK stays disabled and `isDataValid` is false. The fallback with no FileReader still enables OK for a ".json" name. Finally, the `isWellFormedJson` native rejects null rather than parsing it as the string "null".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a .json discovery script and uploads it through a hidden multipart POST form.
- * Picking a file shows its bare name and enables OK only for a .json name. OK disables itself and
+ * Picking a file shows its bare name and enables OK only for a .json name whose content, read in
+ * the browser, parses as JSON. OK disables itself and
  * submits, and a trimmed server reply of exactly "OK" calls handler.onOk; any other reply shows an
  * error and re-enables OK. Until setButtonsHandler is called, OK and cancel do nothing.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
 import com.google.common.base.Strings;
+import com.google.gwt.core.client.Callback;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
@@ -59,6 +61,18 @@
 
 	private Handler handler;
 
+	/**
+	 * Whether the content of the latest picked file was read and parsed as JSON. OK is only
+	 * accepted while this holds, so a .json name with broken content is never submitted.
+	 */
+	private boolean contentValid;
+
+	/**
+	 * Bumped on every pick, so a read that finishes after the user has picked another file is
+	 * ignored instead of enabling OK for the wrong file.
+	 */
+	private int readRequestId;
+
 	public DiscoveryScriptUploadPanel() {
 		initWidget(binder.createAndBindUi(this));
 		form.setVisible(false);
@@ -78,14 +92,36 @@
 				int lastIndex = fullPath.lastIndexOf('\\');
 				String fileName = fullPath.substring(lastIndex + 1);
 				fileTextBox.setText(fileName);
+				// Every pick invalidates the previous content check, including a read that may
+				// still be running for the previously picked file.
+				readRequestId++;
+				contentValid = false;
 				// Picking a non-.json file shows an error and disables OK.
 				boolean validFile = isValidFile();
 				if (!validFile) {
-					final ErrorDialog errorDialog = new ErrorDialog(managerMessages
-							.libraryCantUploadNonJsonLibrary(fileUpload.getFilename()));
-					errorDialog.center();
+					showNonJsonError();
+					setApproveButtonEnabled(false);
+					return;
 				}
-				setApproveButtonEnabled(validFile);
+				// OK stays disabled while the content is read; the read result decides.
+				setApproveButtonEnabled(false);
+				final int requestId = readRequestId;
+				boolean reading = readFileContent(fileUpload.getElement(), new Callback<String, String>() {
+					@Override
+					public void onSuccess(final String content) {
+						onFileContentRead(requestId, content);
+					}
+
+					@Override
+					public void onFailure(final String reason) {
+						onFileReadFailed(requestId);
+					}
+				});
+				if (!reading) {
+					// The browser cannot read local files here, so only the name check applies.
+					contentValid = true;
+					setApproveButtonEnabled(true);
+				}
 			}
 		});
 
@@ -127,13 +163,34 @@
 		return !Strings.isNullOrEmpty(fileUpload.getFilename()) && fileUpload.getFilename().endsWith(".json");
 	}
 
+	/**
+	 * Empty or blank content is rejected, since JSON.parse throws on it. Without a JSON object in
+	 * the browser the check cannot run, so the content is accepted and the server decides.
+	 */
+	private static native boolean isWellFormedJson(String content)
+	/*-{
+        if (content == null) {
+            return false;
+        }
+        if (!$wnd.JSON) {
+            return true;
+        }
+        try {
+            $wnd.JSON.parse(content);
+            return true;
+        } catch (e) {
+            return false;
+        }
+    }-*/;
+
 	@UiHandler(value = { "selectFileButton" })
 	protected void handleSelectFileClick(final ClickEvent e) {
 		clickOnInputFile(fileUpload.getElement());
 	}
 
 	/**
-	 * isDataValid checks only that a name exists, and the enabled state carries the .json check.
+	 * isDataValid checks that a name exists and that its content parsed as JSON, and the enabled
+	 * state carries the .json name check as well.
 	 * Disabling before submit blocks a second submission while one is in flight.
 	 */
 	@UiHandler(value = { "okButton" })
@@ -151,6 +208,27 @@
     }-*/;
 
 	/**
+	 * Starts reading the first file picked in the given input as text and reports the text to
+	 * callback.onSuccess, or calls callback.onFailure if the browser cannot read it. Returns false,
+	 * reporting nothing, when the browser has no FileReader or the input holds no file.
+	 */
+	private static native boolean readFileContent(Element element, Callback<String, String> callback)
+	/*-{
+        if (!$wnd.FileReader || !element.files || element.files.length == 0) {
+            return false;
+        }
+        var reader = new $wnd.FileReader();
+        reader.onload = $entry(function() {
+            callback.@com.google.gwt.core.client.Callback::onSuccess(Ljava/lang/Object;)(reader.result);
+        });
+        reader.onerror = $entry(function() {
+            callback.@com.google.gwt.core.client.Callback::onFailure(Ljava/lang/Object;)(null);
+        });
+        reader.readAsText(element.files[0]);
+        return true;
+    }-*/;
+
+	/**
 	 * The cancel button is bound by name from the template.
 	 */
 	@UiHandler(value = { "cancelButton" })
@@ -161,7 +239,39 @@
 	}
 
 	private boolean isDataValid() {
-		return !Strings.isNullOrEmpty(fileUpload.getFilename()) ;
+		return !Strings.isNullOrEmpty(fileUpload.getFilename()) && contentValid;
+	}
+
+	/**
+	 * Accepts the read content only if it belongs to the latest pick and parses as JSON.
+	 */
+	private void onFileContentRead(final int requestId, final String content) {
+		if (requestId != readRequestId) {
+			return;
+		}
+		contentValid = isWellFormedJson(content);
+		if (!contentValid) {
+			showNonJsonError();
+		}
+		setApproveButtonEnabled(contentValid);
+	}
+
+	/**
+	 * A file that cannot be read is treated like one that is not JSON: OK stays disabled.
+	 */
+	private void onFileReadFailed(final int requestId) {
+		if (requestId != readRequestId) {
+			return;
+		}
+		contentValid = false;
+		showNonJsonError();
+		setApproveButtonEnabled(false);
+	}
+
+	private void showNonJsonError() {
+		final ErrorDialog errorDialog = new ErrorDialog(managerMessages
+				.libraryCantUploadNonJsonLibrary(fileUpload.getFilename()));
+		errorDialog.center();
 	}
 
 	public void setButtonsHandler(final Handler handler) {
